Middle messages of a long conversation collapse into hidden blocks, and only drafts are exempt. A screen that needs one particular message in view, such as a search hit, has no way to ask for it. Let callers say which messages must stay visible, without changing the rows existing callers get.

The loop over `messages.subList(1, splitIndex)` sorts middle items by type alone. A `Draft` flushes the bucket and gets its own row, while every other item goes into `bucket`, which `flushHiddenMessages` can turn into a hidden block. `toConversationRows` takes only the list, so a caller that cares about one specific message cannot influence that choice.

I am adding a `keepVisible` predicate to `toConversationRows`, with a default that returns false for every item. The loop already has the right mechanism for drafts: flush what has built up, then add a visible row. A kept message follows the same path and becomes a `Pinned` row, so the original order holds. A predicate suits this better than a set of ids, because the caller can decide on any property of the item. It also belongs on the function rather than on the mapper's constructor, since the message to keep changes from one conversation to the next. The view model calls `map` with just a list, so it has to call `toConversationRows` with a predicate once it wants this.

Take seven messages without drafts and a `splitIndex` of 5, so the middle is the items at indexes 1 to 4. Today all four land in `bucket` and are flushed together as one block. If `keepVisible` matches index 3, items 1 and 2 are flushed first, item 3 becomes `Pinned`, and item 4 is left alone in the bucket. With `MIN_HIDDEN_ROWS` at 2, items 1 and 2 still form a hidden block, whereas item 4 should come out as a visible row, just as a lone item next to a draft does.

The draft check stays first, so a draft that also matches the predicate keeps its `Draft` row. The predicate is consulted only for middle items, because the first item and the recent tail are never hidden. Tests should pin down the seven-item case, a matching draft, and that omitting the predicate still gives a single hidden block.

@@ -24,8 +24,13 @@
         private const val MAX_COLLAPSIBLE_MIDDLE_ROWS = 2
         private const val MIN_HIDDEN_ROWS = 2
 
+        // keepVisible selects middle items that must not end up in a hidden block, for example a
+        // message the user is being taken to. Such an item gets its own Pinned row and splits the
+        // hidden block around it, as a draft does. It is asked only about middle items that are
+        // not drafts, because all other items are visible anyway. By default it selects nothing.
         fun toConversationRows(
             messages: List<ConversationState.MessageItem>,
+            keepVisible: (ConversationState.MessageItem) -> Boolean = { false },
         ): List<ConversationState.ConversationRow> {
             // With up to two items, all become recent rows. With three or four, the first is
             // pinned and the rest are recent, so nothing is hidden.
@@ -54,12 +59,16 @@
             val middleRows = ArrayList<ConversationState.ConversationRow>()
             val bucket = ArrayList<ConversationState.MessageItem>()
 
-            // Consecutive non-draft items build up in bucket. A draft flushes the bucket before
-            // adding its own row, so the original order is kept.
+            // Consecutive items that may be hidden build up in bucket. A draft or an item selected
+            // by keepVisible flushes the bucket before adding its own row, so the original order
+            // is kept. The draft check comes first, so a selected draft still gets a Draft row.
             messages.subList(1, splitIndex).forEach { item ->
                 if (item is ConversationState.MessageItem.Draft) {
                     flushHiddenMessages(middleRows, bucket)
                     middleRows += ConversationState.ConversationRow.Draft(item)
+                } else if (keepVisible(item)) {
+                    flushHiddenMessages(middleRows, bucket)
+                    middleRows += ConversationState.ConversationRow.Pinned(item)
                 } else {
                     bucket += item
                 }
